Stopping the blinking torch is slow. A whole pattern runs as one uninterrupted pass of 100 ms sleeps on the blink thread. The stop button, back and leaving the screen only prevent the next cycle, so the current one plays to its end. At the slowest slider setting the torch can stay lit for more than a second and a half after the user taps stop. The light should go out as soon as blinking is stopped, from any of the three stop paths. The blink timing and the way slider changes take effect should stay as they are now.

Today the loop works like this. The start button sets blinking and posts blinkRunnable to handler, which is bound to blinkThread. blinkRunnable calls runBlinkPattern, and that walks the whole of blinkPattern, switching the torch for each character and sleeping 100 ms after each one. When the pass ends, blinkRunnable removes any other copy of itself and, if blinking is still set, reposts itself 100 ms later. The stop button, onBackPressed and onStop all do the same two things: clear blinking and remove the pending callback.

The weakness is that nothing can reach into a running pass. removeCallbacks only removes a message that is still waiting. The pass itself is a plain for loop with Thread.sleep, so it ignores both the flag and the removal until the last character is done. The stop listener's comment already admits this: a running cycle "ends without" a repost, and the torch is left off only because every pattern ends in '1'. That holds for the final state, but the timing is the problem.

Here are the numbers. At progress between 81 and 90 the pattern is sixteen '0' followed by sixteen '1', so one pass lasts 3.2 s. If stop is tapped right after a cycle starts, the torch stays on for about 1.6 s and only then starts its 1.6 s off stretch. During all of that blinkThread is busy, and the screen already shows the start button again. With the default "01" the delay is at most 200 ms, which is barely noticeable. With the longer patterns it looks like the stop button did nothing. onStop behaves the same way, so leaving the screen leaves the torch burning until the pass ends.

I considered two smaller fixes. One is to check blinking inside the for loop and break out early. That would stop the switching sooner, but each sleep is still up to 100 ms. It would also leave the torch in whatever state the last character set. A '0' break would leave it on, so I would need a separate off switch anyway. The other is to interrupt blinkThread. The catch block in runBlinkPattern only prints the InterruptedException and carries on, and interrupting a looper thread from outside is fragile. The approach that fits the existing structure is to stop sleeping in the loop altogether and let the looper do the timing. blinkRunnable should handle one character per run and post itself for the next. Then a stop has nothing to wait for except the step that is running at that moment, which only switches the torch and returns.

For this, blinkRunnable needs state that survives between runs. I add a private blinkStep, the index of the next character, and a private cyclePattern, the pattern of the cycle in progress. Both are touched only on blinkThread. At step 0 the runnable copies BlinkingActivity.blinkPattern into cyclePattern. That keeps the current rule that a slider change takes effect on the next cycle and does not change the string being walked. Then it switches the torch for cyclePattern.charAt(blinkStep) and advances the step. It reposts with a 100 ms delay, or 200 ms after the last character, when the step wraps to 0. The 200 ms keeps the existing timing exactly. Today "01" gives on at 0 ms, off at 100 ms, the pass ends at 200 ms and the repost fires at 300 ms. Stepping gives on at 0, off at 100, and the last-character delay of 200 brings the next on to 300. At progress 25, "000011111" still gives 400 ms in one state and 500 ms plus the 100 ms pause in the other, so the slider comment's one-second cycle stays true. The runnable keeps its handler.removeCallbacks(this) before reposting, so duplicate copies still collapse into one.

The per-character branching with its API 26 guards is currently written inline in runBlinkPattern. Both the stepping runnable and runBlinkPattern need it now, so I move it into a private switchTorchFor(char). It calls turnTorchOn for '0' and turnTorchOff otherwise, and does nothing below API 26. This is the same rule as today. runBlinkPattern keeps its sleeping loop, because the camera-permission grant in onRequestPermissionsResult posts a single pass of it. That single pass does not set blinking, and I leave its behaviour alone. I update its doc comment so it no longer claims to be what the loop runs.

The three stop paths go through one new method, stopBlinking. It remembers whether blinking was set, clears the flag and removes the pending blinkRunnable. If a loop was running, it posts a small runnable to handler that resets blinkStep to 0 and switches the torch off, guarded for API 26 like the rest. The off switch is posted rather than run on the main thread for two reasons. blinkStep belongs to blinkThread. Also, by queueing behind any step that is executing at that moment, the off switch runs after it and always has the last word on the torch. The wasBlinking check matters for onStop, which runs every time the screen is hidden. Without it, a user who never started blinking would trigger a torch call on every onStop. On a device with an empty camera list that would mean an "Error!" Toast from turnTorchOff, which is not a new behaviour I want to introduce.

There is a race. Main may clear the flag while a step is mid-run on blinkThread, after that step has already checked the flag. So blinkRunnable checks blinking both at the top, returning without touching the torch, and again before reposting, as it does now. A repost that slips in after removeCallbacks therefore returns harmlessly when it fires. If that racing step switched the torch on, the queued off step runs after it and switches it off.

A quick stop followed by start needs care too. The start listener now removes any stale blinkRunnable before setting blinking and posting the first step. The torch-off step from the stop was posted earlier, so it is queued ahead of the new first step. It has already reset blinkStep to 0 when the new loop begins, and a restart always starts a fresh cycle from the first character of the current blinkPattern.

onBackPressed keeps its visibility changes and its AsyncTask that releases the player and opens MainActivity. Only the two stop lines become a call to stopBlinking. The same goes for the stop button and onStop, and I rewrite their comments because the torch no longer waits for the cycle to end. onDestroy calls quitSafely. The off step from onStop is posted with no delay, so it is already due by then and still runs. Any later, delayed repost is dropped, which is what we want.

Several comments go stale and need updating. The file header says blinkRunnable "plays" the whole pattern. The handler and blinkThread docs speak of reposts sleeping on the thread. The blinking field's doc talks about a running cycle. All of these are rewritten to describe per-character steps and the torch-off step.

Callers keep everything they use. blinkRunnable, blinkPattern, handler, runBlinkPattern and onRequestPermissionsResult keep their names and behaviour. A test that waits until the torch has switched a number of times and handler has blinkRunnable pending still works, because while blinking a repost is almost always queued between steps.

A test should pin down the new behaviour. Set blinkPattern to the 32-character pattern, start, wait until the torch is on, then click stop. Expect the last recorded torch call to be an off within one step, and expect no further switches after that. It should also check that start, stop and start again begins with an on switch at step 0. Finally, it should check that the default "01" still yields the 100 ms on, 200 ms off rhythm.

@@ -1,9 +1,11 @@
 /*
  * Runs a torch-blinking screen that can also play a music file from a list. Blinking runs on a
- * dedicated HandlerThread: the start button sets blinking and posts blinkRunnable, which plays the
- * shared static blinkPattern and reposts itself; the stop button, back and onStop clear the flag
- * and remove the repost. The speed slider swaps blinkPattern between fixed strings, and a running
- * loop picks up the change on its next cycle. Playback uses one static MediaPlayer, replaced by
+ * dedicated HandlerThread: the start button sets blinking and posts blinkRunnable, which switches
+ * the torch for one character of the shared static blinkPattern and reposts itself for the next;
+ * the stop button, back and onStop go through stopBlinking, which clears the flag, removes the
+ * repost and switches the torch off without waiting for the cycle to end. The speed slider swaps
+ * blinkPattern between fixed strings, and a running loop picks up the change on its next cycle.
+ * Playback uses one static MediaPlayer, replaced by
  * playTrack, while a polling thread per player feeds progressHandler on the main thread to move
  * the time seek bar. Camera and storage permissions are requested on demand, with request codes 2
  * and storagePermissionRequestCode.
@@ -72,20 +74,30 @@
     public ImageButton mediaSelectionButton;
     public ImageView sosStopButton;
     /**
-     * Bound to blinkThread's looper in onCreate, so blinkRunnable and all its reposts sleep there
-     * and not on the main thread.
+     * Bound to blinkThread's looper in onCreate, so blinkRunnable, its reposts and the torch-off
+     * step of stopBlinking all run there and not on the main thread.
      */
     public Handler handler;
     /**
-     * Started in onCreate and quit in onDestroy. Its looper runs every blink cycle, so the 100 ms
-     * sleeps in runBlinkPattern never block the UI thread.
+     * Started in onCreate and quit in onDestroy. Its looper runs every blink step, and the 100 ms
+     * sleeps of a single runBlinkPattern pass, so neither blocks the UI thread.
      */
     public HandlerThread blinkThread = new HandlerThread("blink");
     /**
-     * Cleared by the stop paths, so a cycle that is running when they remove the repost does not
-     * post itself again.
+     * Cleared by the stop paths. A step that is running when they remove the repost does not post
+     * itself again, and a repost that slips through returns without touching the torch.
      */
     public volatile boolean blinking;
+    /**
+     * Position of the next character in cyclePattern. Read and written only on blinkThread, and
+     * reset to 0 by the torch-off step of stopBlinking.
+     */
+    private int blinkStep;
+    /**
+     * The pattern of the cycle in progress, copied from blinkPattern when a cycle starts at step 0,
+     * so a slider change during a cycle takes effect on the next cycle.
+     */
+    private String cyclePattern = blinkPattern;
     /**
      * Storage requests use code 1 and camera requests use the literal 2, which lets
      * onRequestPermissionsResult tell the two apart.
@@ -104,38 +116,59 @@
      */
     public static String blinkPattern = "01";
     /**
-     * One cycle runs the whole pattern inside run(), at 100 ms per character, then, while
-     * blinking, reposts itself to run 100 ms later, in place of any other pending cycle. With "01"
-     * that is 100 ms on, 100 ms off, then a 100 ms pause before the next cycle.
+     * Each run handles one character of the pattern and, while blinking, reposts itself in place
+     * of any other pending step: 100 ms later for the next character, or 200 ms later after the
+     * last one, which leaves a 100 ms pause between cycles. With "01" that is 100 ms on, 100 ms
+     * off, then a 100 ms pause before the next cycle. Nothing sleeps, so a stop never waits for
+     * the rest of the cycle.
      */
     public Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            runBlinkPattern();
+            if (!blinking) {
+                return;
+            }
+            if (blinkStep == 0) {
+                cyclePattern = BlinkingActivity.blinkPattern;
+            }
+            switchTorchFor(cyclePattern.charAt(blinkStep));
+            blinkStep++;
+            long delay = 100;
+            if (blinkStep >= cyclePattern.length()) {
+                blinkStep = 0;
+                delay = 200;
+            }
             handler.removeCallbacks(this);
             if (blinking) {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, delay);
             }
         }
     };
 
-    // '0' switches the torch on, any other character switches it off, 100 ms per character
+    // '0' switches the torch on, any other character switches it off. Below API 26 neither
+    // branch touches the torch, but callers keep their timing, so a step takes the same time.
+    private void switchTorchFor(char c) {
+        if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (c == '0') {
+            turnTorchOn();
+        } else {
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * Plays the whole pattern once, 100 ms per character, sleeping on the calling thread. The
+     * blinking loop steps through the pattern in blinkRunnable instead; this single pass is what
+     * a camera permission grant posts.
+     */
     public final void runBlinkPattern() {
-        // Copies the static reference into a local, so a slider change during a cycle does not
-        // alter the string being walked. The new pattern starts on the next cycle.
+        // Copies the static reference into a local, so a slider change during the pass does not
+        // alter the string being walked.
         String blinkPattern = BlinkingActivity.blinkPattern;
         for (int i = 0; i < blinkPattern.length(); i++) {
-            if (blinkPattern.charAt(i) == '0') {
-                // Below API 26 neither branch touches the torch, but the loop still sleeps, so a
-                // cycle takes the same time.
-                if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    turnTorchOn();
-                }
-            } else {
-                if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    turnTorchOff();
-                }
-            }
+            switchTorchFor(blinkPattern.charAt(i));
             try {
                 // Sleeps on the calling thread, which is blinkThread when the call comes through
                 // handler. An interrupt is only printed, and the loop carries on with the next
@@ -282,13 +315,34 @@
     };
 
     /**
+     * Stops the blinking loop at once: clears the flag, drops the pending step and, if a loop was
+     * running, posts a step to blinkThread that resets the loop to step 0 and switches the torch
+     * off. Queued behind any step that is running, it always has the last word on the torch.
+     */
+    public final void stopBlinking() {
+        boolean wasBlinking = blinking;
+        blinking = false;
+        handler.removeCallbacks(blinkRunnable);
+        if (wasBlinking) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    blinkStep = 0;
+                    if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        turnTorchOff();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stops blinking, releases the player, then opens MainActivity in a cleared task so this screen
      * is not kept behind it.
      */
     @Override
     public void onBackPressed() {
-        blinking = false;
-        handler.removeCallbacks(blinkRunnable);
+        stopBlinking();
         sosStopButton.setVisibility(View.GONE);
         sosStartButton.setVisibility(View.VISIBLE);
         // Runs the player release and the MainActivity launch on an AsyncTask pool thread. Both
@@ -438,8 +492,11 @@
                     speedSeekBar.setVisibility(View.VISIBLE);
                     speedText.setVisibility(View.VISIBLE);
                     mediaSelectionButton.setVisibility(View.GONE);
-                    // Runs the first cycle at once on blinkThread; after that it keeps reposting
-                    // itself until blinking is cleared.
+                    // Runs the first step at once on blinkThread; after that it keeps reposting
+                    // itself, one character at a time, until blinking is cleared. A stale repost
+                    // from a quick stop and start is dropped first, and the torch-off step of
+                    // that stop, queued earlier, has already reset the loop to step 0.
+                    handler.removeCallbacks(blinkRunnable);
                     blinking = true;
                     handler.post(blinkRunnable);
                 }
@@ -449,10 +506,9 @@
         sosStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the pending repost, and a running cycle ends without one. Every pattern
-                // ends in '1', so the torch is left off.
-                blinking = false;
-                handler.removeCallbacks(blinkRunnable);
+                // Stops the loop where it is and switches the torch off straight away, even in
+                // the middle of a long pattern.
+                stopBlinking();
                 sosStopButton.setVisibility(View.GONE);
                 sosStartButton.setVisibility(View.VISIBLE);
                 speedSeekBar.setVisibility(View.GONE);
@@ -599,10 +655,9 @@
 
     @Override
     public void onStop() {
-        // Stops blinking once the screen is no longer visible. A running cycle ends without a
-        // repost, with the torch off.
-        blinking = false;
-        handler.removeCallbacks(blinkRunnable);
+        // Stops blinking once the screen is no longer visible, with the torch switched off at
+        // once rather than at the end of the cycle.
+        stopBlinking();
         super.onStop();
     }
 
